Today every decode configured through this header listener fails outright when the image data ends early, because the partial-image callback always refuses the incomplete result. For a truncated download or an interrupted cache write, callers get an error instead of the part of the picture that was decoded, with nothing they can configure. Callers should be able to opt in to keeping images whose source simply ran out of data. Malformed data and source read failures should still fail. The default must stay as it is, so existing callers see no change.

Right now `onHeaderDecoded` always installs `NoOpPartialImageListener`, whose `onPartialImage` returns false for every `DecodeException`. The comment next to it says the same thing: a false return makes a partial-image error fail the decode instead of returning an incomplete bitmap. That policy is fixed. The constructor reads everything else about the decode from the `Options` it receives, from the request size and from `s_2.a()`. The partial-image policy is the only decoder setting in this method that the caller has no say over.

That matters most for sources that are merely truncated. A progressive JPEG cut off halfway, or a file whose last few kilobytes never reached disk, still holds a large, useful portion of the image. The platform decoder can hand that portion back with the undecoded area left blank, but only if the partial-image listener returns true. With the current listener, those cases become hard failures.

I want to keep the change inside this listener. The other settings come from `Options` keys that are defined on `n_2` and `DownsampleStrategy`. Adding a new `Option` key for this would mean changing a class outside this file and guessing how its keys are declared and defaulted. A constructor parameter keeps the change local and explicit. I keep the existing three-argument constructor and have it delegate with `false`, so every current caller compiles unchanged and gets exactly today's behaviour. The new four-argument constructor takes an extra boolean and stores it in a final field next to the others, in the same public-final style the class already uses for `allowHardware` and `colorSpace`.

The listener should not return true for every error. `ImageDecoder.DecodeException.getError()` separates three causes: `SOURCE_EXCEPTION`, `SOURCE_INCOMPLETE` and `SOURCE_MALFORMED_DATA`. Only `SOURCE_INCOMPLETE` means the data simply stopped. That is where a partial bitmap is an honest result. A source exception is an I/O failure, and accepting it would hide real read errors. Malformed data can give a bitmap full of garbage, and callers would then cache and display it. So the opt-in listener returns true only when `e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE`. For every other cause it returns false, exactly as the current listener does.

For this I add a second public static nested class beside `NoOpPartialImageListener`. I leave that class untouched, because other code may construct it by name. The new class, `IncompleteSourcePartialImageListener`, implements `ImageDecoder.OnPartialImageListener` the same way. In `onHeaderDecoded`, the single `setOnPartialImageListener` call now picks between the two classes with a conditional on the new field. That keeps the call site to one statement and leaves the surrounding order of decoder calls unchanged: the allocator, the memory policy, the partial-image listener, the target size and the color space are still set in that order.

Two comments become false or incomplete with this change, so I update both. The comment above the listener call currently says a false return always makes partial errors fail. It now has to explain that this holds by default, and that when incomplete images are allowed, only a source that ended early is kept. The header comment at the top of the file says the listener "makes partial-image errors fail". That needs the same qualifier.

Here are two examples. First, take a 4000x3000 JPEG whose stream ends after about a third of the scanlines, decoded through the three-argument constructor. Today the decoder calls `onPartialImage` with `SOURCE_INCOMPLETE`, gets false back, and the decode throws. Under the new code the three-argument constructor sets the flag to false, `NoOpPartialImageListener` is installed, and the decode throws the same way. Second, take the same truncated file decoded with the four-argument constructor and `true`. The new listener sees `SOURCE_INCOMPLETE` and returns true, so the decoder returns a bitmap at the scaled target size, with the missing lower rows blank. If that file were instead corrupt in the middle, the error would be `SOURCE_MALFORMED_DATA`, the listener would return false, and the decode would fail just as it does today.

Edge cases are few because the flag only chooses which listener gets installed. The target-size arithmetic, the allocator choice from `policy.c`, the RGB_565 memory policy and the color-space choice do not read the flag, so they behave identically in both modes. The flag is a primitive boolean, so there is no null case to handle. The opt-in listener does not look at `e.getCause()` or the source. It looks only at the error code, which the decoder always sets.

Callers that pass `true` take on a real responsibility. They will sometimes get bitmaps with blank regions, and probably should not write those into a long-lived cache as if they were complete. That is their decision to make, which is why the default stays strict. The new constructor gets a short doc comment that says only a source that ended early is accepted.

A test should pin down the following. The three-argument constructor leaves `allowIncompleteImages` false. The four-argument constructor stores whatever it is given. `IncompleteSourcePartialImageListener.onPartialImage` returns true for `SOURCE_INCOMPLETE` and false for `SOURCE_EXCEPTION` and `SOURCE_MALFORMED_DATA`. `NoOpPartialImageListener` still returns false for all three. Checking which listener `onHeaderDecoded` installs needs a mocked `ImageDecoder` and a way to build `DecodeException` values. Those constructors are not public, so the test probably needs a mocking framework or a Robolectric shadow.

No new imports are needed. `ImageDecoder.DecodeException` and its error constants are reached through the `android.graphics.ImageDecoder` import already in the file.

@@ -1,9 +1,9 @@
 /*
  * Configures each ImageDecoder decode once the image header is known, using a request size and
  * options captured at construction. It picks the allocator from s_2's answer and changes the
- * memory policy for RGB_565 requests. It makes partial-image errors fail, scales the source size
- * through the downsample strategy to get the target size, and selects an sRGB or Display P3 color
- * space.
+ * memory policy for RGB_565 requests. It makes partial-image errors fail unless the caller opted in
+ * to keeping images whose source ended early, scales the source size through the downsample
+ * strategy to get the target size, and selects an sRGB or Display P3 color space.
  */
 package app.image;
 
@@ -29,8 +29,18 @@
     public final DownsampleStrategy sizeMultiplier;
     public final boolean allowHardware;
     public final PreferredColorSpace colorSpace;
+    public final boolean allowIncompleteImages;
 
     public BitmapHeaderDecodedListener(int requestedWidth, int requestedHeight, Options options) {
+        this(requestedWidth, requestedHeight, options, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when allowIncompleteImages is true a source that
+     * ends before the image is fully decoded yields the decoded part instead of an error. The
+     * undecoded area is left blank. Malformed data and source exceptions still fail the decode.
+     */
+    public BitmapHeaderDecodedListener(int requestedWidth, int requestedHeight, Options options, boolean allowIncompleteImages) {
         this.policy = s_2.a();
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
@@ -43,6 +53,7 @@
         this.allowHardware = options.get(allowHardwareOption) != null && options.get(allowHardwareOption).booleanValue();
         PreferredColorSpace preferredColorSpace = options.get(n_2.g);
         this.colorSpace = preferredColorSpace;
+        this.allowIncompleteImages = allowIncompleteImages;
     }
 
     @Override
@@ -55,9 +66,13 @@
             // decoder's default.
             decoder.setMemorySizePolicy(0);
         }
-        // The listener's false return makes a partial-image error fail the decode instead of
-        // returning an incomplete bitmap.
-        decoder.setOnPartialImageListener(new BitmapHeaderDecodedListener.NoOpPartialImageListener());
+        // By default the listener's false return makes a partial-image error fail the decode
+        // instead of returning an incomplete bitmap. When incomplete images are allowed, only a
+        // source that ended early keeps the decoded part; malformed data and source exceptions
+        // still fail.
+        decoder.setOnPartialImageListener(this.allowIncompleteImages
+                ? new BitmapHeaderDecodedListener.IncompleteSourcePartialImageListener()
+                : new BitmapHeaderDecodedListener.NoOpPartialImageListener());
         Size size = info.getSize();
         int targetWidth;
         // A requested width equal to Integer.MIN_VALUE falls back to the source's own width, and
@@ -97,4 +112,12 @@
             return false;
         }
     }
+
+    public static final class IncompleteSourcePartialImageListener implements ImageDecoder.OnPartialImageListener {
+        @Override
+        public final boolean onPartialImage(ImageDecoder.DecodeException e) {
+            // Only a truncated source is accepted; the rows that were never decoded stay blank.
+            return e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+        }
+    }
 }
